In the replace-DE dialog, picking several DEs in the selection dialog has no effect beyond the first one. The others are dropped without a word, so swapping one row for a group of DEs means adding the rest by hand and retyping quantities.

Each selected row should be replaced by all the picked DEs, in the order they were picked. Every new row should keep the old row's quantity, quantity formulas and note, plus its own replacement remark. The dialog should show everything that was picked and how many there are. Picking a single DE must work exactly as it does today.

The loss happens in receiveData. It takes the list from getDataValues, casts values.get(0) to DEEntity, stores that in one field and fills the number and name fields from it. Anything at index 1 or later is never looked at, and nothing tells the user so. From then on the dialog can only think about one DE: ok tests the single field against null and passes it to replaceDE for each selected row.

A concrete case shows the gap. Say a selected row has number A-1, note "x" and quantity 12, and the user picks B-2 and B-3. Today the fields show only B-2, and OK leaves one new row, B-2, with quantity 12 and note "x A-1换B-2；". B-3 is nowhere. With the new behaviour the fields show "B-2、B-3", and OK leaves two rows in that order, each with quantity 12, the first with note "x A-1换B-2；" and the second with "x A-1换B-3；".

The class already holds a sketch of this idea: a second private replaceDE overload that takes a list of ZMItemEntity and loops over it. ok passes a DEEntity, so it goes to the other overload. The list version cannot simply be called, though. It expects rows that are already ZMDeEntity with adjustments to copy, while the selection dialog hands back plain DEEntity values that have no such row behind them.

That sketch also has a weakness I do not want to carry over. It removes the old node during the first pass and then, on every later pass, asks that same removed node for its parent. Depending on what removeNode does to the link, the second DE could be built with a null parent. I would rather read the parent once, while the old node is still in the tree, and use it for every pick.

So I turn the two overloads into one path that accepts a list of DEEntity, and let a single pick be a list of one. The alternative is to keep the single version and call it repeatedly from ok, but that fails quickly: the first call removes the row that the second call would need as its anchor. Two parallel versions would also have to be kept in step by hand, and the present two already differ.

The work falls into two stages. The first generates each new entity, gives it its note, inserts it and moves the anchor on to the node just inserted. Only after all of them are in does it remove the old node and copy quantity and quantity formulas from it. The second stage does the auditing, pricing, model notification and recalculation. Splitting it this way means every insertion after the first uses an anchor that has just been placed and has not yet been priced or adjusted, so nothing those later calls may do to a row can disturb where the next one lands.

For one pick the sequence of panel calls has to stay what it is now, and it does. The order is still insert, remove, copy quantity and formulas, set the editor text, audit, price, announce the structure change, call debZMChanged, call adjustCompleted and finally autoCalc. With several picks, audit and price run once per new row, debZMChanged runs once per new row after the structure change, and the last two calls run once for each replaced row, with all the new entities in one set. I use a LinkedHashSet there so that adjustCompleted meets them in pick order.

The text of the inner cell component is a small decision. The present code sets it to the number of the new row. With several new rows there is only one such component, and the first pick is the one that takes over the old position, so it gets the first number. For a single pick that is the same value as before.

Quantity is the decision most open to argument. Each new row receives the full old quantity, not a share of it. Different DEs in a group usually describe different work on the same measured amount, so dividing 12 into 6 and 6 would probably be wrong more often than right. The existing list overload also copies the full quantity to every row, so this matches what the class already leans towards.

The note follows the same thinking. Prefixing every new row with the old note repeats that text, but it keeps each row readable on its own, and it keeps the format of the remark unchanged. I read the old note and number before anything is inserted or removed, so the second and third remark cannot be affected by what happens to the old row.

On the receiving side, the first value keeps its plain cast, so an empty list or a first value of another type fails just as it does now. Later values are different: today they are ignored whatever they are, so throwing on one of them would break a pick that works at present. I therefore add later values only when they are DEEntity instances and skip the rest. The component still comes from the one SelectedModel, which probably covers all picks made in one go; whether the selection dialog can mix components, and whether it allows several rows to be marked in this mode, still has to be checked.

The display needs some care because both text fields are only 140 pixels wide. Joined numbers and names will often not fit, so I put a count label beside the name field, reading for example "共 2 条", with a tooltip on it that pairs each number with its name. For one pick the label stays blank and has no tooltip. When joining, a null or empty text is left out, so a DE without a name still gives an empty name field and not the word "null".

Nothing changes for code that opens the dialog. DEBActReplaceDE constructs a ReplaceDEDlg directly, and the constructors and the receiveData signature keep their shape. Confirming without any pick still replaces nothing and closes, since the list starts out empty and ok checks for that. Choosing again replaces the earlier picks as a whole instead of adding to them, which is how the single field behaves today.

A test should pin down the single pick first: one new row, same quantity, same formulas, same note, same field texts. Then two picks on one row, checking order, both notes and both quantities, and that the old row is gone. Two picks on two selected rows should give four new rows, each pair at its own old position. Last, a pick list whose second value is not a DEEntity should behave like a single pick.

@@ -1,19 +1,17 @@
 /*
- * Dialog that replaces the DE rows selected in the DEB panel's ZM table with one DE picked in a
- * separate selection dialog. The number-based constructor adds the "replace with" number and name
- * fields, runs a query for the given number and makes only DE rows usable. Its choice button opens
- * a reused SelDEDlg, which calls receiveData back with the pick and fills those fields. OK walks
- * every table row, and replaceDE swaps each selected DE row for a new row built from the pick,
- * keeping its quantity and formulas and adding a replacement note. dispose clears the selected and
- * usable flags on every row.
+ * Dialog that replaces the DE rows selected in the DEB panel's ZM table with one or more DEs picked
+ * in a separate selection dialog. The number-based constructor adds the "replace with" number and
+ * name fields, runs a query for the given number and makes only DE rows usable. Its choice button
+ * opens a reused SelDEDlg, which calls receiveData back with the picks and fills those fields. OK
+ * walks every table row, and replaceDE swaps each selected DE row for one new row per pick, in pick
+ * order, each keeping the old quantity and formulas and getting a replacement note. dispose clears
+ * the selected and usable flags on every row.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.view;
 
 import com.ixvovik.easycost.base.db.cfgs.ECComponent;
 import com.ixvovik.easycost.base.model.TreeItem;
 import com.ixvovik.easycost.editor.cell.ctrl.CostDEUtil;
-import com.ixvovik.easycost.editor.cell.deb.adjust.domain.Adjust;
-import com.ixvovik.easycost.editor.cell.deb.adjust.util.AdjustCalculator;
 import com.ixvovik.easycost.editor.cell.deb.ctrl.DEBCtrl;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMDeEntity;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
@@ -35,7 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,10 +57,10 @@
 	//选择定额
 	private SelectedModel dlgData;
 	/**
-	 * Stays null until receiveData stores a pick; while null, ok() replaces nothing and just
-	 * closes.
-	 */
-	private DEEntity deEntity;
+	 * The picked DEs in pick order. Stays empty until receiveData stores the picks; while empty,
+	 * ok() replaces nothing and just closes.
+	 */
+	private List<DEEntity> deEntities = new ArrayList<DEEntity>();
 	
 	//布局
 	private Box box;
@@ -75,6 +73,8 @@
 	protected BaseText toNumberText = new BaseText();
 	protected BaseText toNameText = new BaseText();
 	protected JButton choiceBtn = new JButton("选择");
+	//选择了多条定额时显示条数
+	protected JLabel pickCount = new JLabel();
 	
 	public ReplaceDEDlg(Window owner, DEBPanel debPanel, String title, List<ZMItemEntity> selectedValues) {
 		super(owner, debPanel, title);
@@ -123,6 +123,7 @@
 		PanelOne.add(choiceBtn);
 		PanelTwo.add(toName);
 		PanelTwo.add(toNameText);
+		PanelTwo.add(pickCount);
 		box = Box.createVerticalBox();
 		box.add(PanelOne);
 		box.add(PanelTwo);
@@ -145,9 +146,9 @@
 			}
 		}
 		//更换为DE
-		if (list.size() > 0 && deEntity != null){
+		if (list.size() > 0 && !deEntities.isEmpty()){
 			for (TreeItem<ZMItemEntity> item : list) {
-				replaceDE(deEntity, item);
+				replaceDE(deEntities, item);
 			}
 		}
 		// dispose is overridden to clear the row flags, so they are reset whether or not anything
@@ -155,111 +156,86 @@
 		dispose();
 	}
 	
-	private void replaceDE(List<ZMItemEntity> from, TreeItem<ZMItemEntity> to) {
+	/**
+	 * Puts one new row per picked DE in the place of the given row. All new rows are in the tree
+	 * before any of them is priced, and the panel recalculates once at the end.
+	 */
+	private void replaceDE(List<DEEntity> from, TreeItem<ZMItemEntity> to) {
 		TreeItem<ZMItemEntity> current = DEBPanelUtil.getUsableCurrent(to);
 		
-		TreeItem<ZMItemEntity> oldZMNode = null;
-		for (int i=0;i<from.size();i++) {
-			ZMDeEntity de = (ZMDeEntity) from.get(i);
-			List<Adjust> adjustList = de.getAdjusts();
-					
-			//新增行
-			TreeItem<ZMItemEntity> lasted = null;
-			
-			boolean currentIsDir = DEBPanelUtil.isDir(current);
-			
-			TreeItem<ZMItemEntity> parent = currentIsDir ? current : current.getParent();
-
-			//修改定额项内容 
-			ZMDeEntity zmde = CostDEUtil.generateDEZM(de.getDek(), de.getDe(), de.getDbSource(), "0.0", parent, crt);
-			TreeItem<ZMItemEntity> newItem = new TreeItem<ZMItemEntity>(zmde);
-			//第一次进行替换，只替换当前单元格
-			if(i == 0){
-				debPanel.getTreeItemList().insertNode(current, newItem, false);
-				debPanel.removeNode(current, true, true, false);
-			}else{
-				debPanel.getTreeItemList().insertNode(oldZMNode, newItem, false);
-			}
-				
-			ZMItemEntity oldZM = DEBPanelUtil.nodeToEntity(current);
-
-			zmde.setGcl(oldZM.getGcl());
-
-			DEBPanelUtil.copyGclFormulaList(zmde, oldZM);
-			
-			debPanel.getTableZM().getInnerCompTxt().setText(zmde.getNo());
-			oldZMNode = null;
-			DEBPanelUtil.auditAddDelRep(crt, null, newItem);
-			debPanel.changeZMPrice_noCalc(newItem, zmde);	
-			
-			lasted = newItem;
-			
-			debPanel.zmTreeModel.nodeStructureChanged(lasted.getParent());
-			debPanel.debZMChanged(lasted, lasted.getUserObject());
-			
-			for (Adjust ad : adjustList) {
-				AdjustCalculator.addAdjust(crt, zmde, ad);
-			}
-			
-			Set<ZMDeEntity> set = new HashSet<ZMDeEntity>();
-			set.add(zmde);
-			debPanel.adjustCompleted(set);
-			debPanel.autoCalc();
-			oldZMNode = lasted;
-		}
-		
-	}
-	
-	private void replaceDE(DEEntity from, TreeItem<ZMItemEntity> to) {
-		TreeItem<ZMItemEntity> current = DEBPanelUtil.getUsableCurrent(to);
-		
+		List<TreeItem<ZMItemEntity>> newItems = insertNewItems(from, current);
+		finishReplace(newItems);
+	}
+	
+	/**
+	 * Inserts the new rows in pick order, removes the old row and copies its quantity and quantity
+	 * formulas to every new row.
+	 */
+	private List<TreeItem<ZMItemEntity>> insertNewItems(List<DEEntity> from, TreeItem<ZMItemEntity> current) {
 		ZMItemEntity userObject = current.getUserObject();
-				
+		
+		// The component code comes from dlgData, which receiveData set together with deEntities.
 		ECComponent comp = dlgData.getComp();
-		//新增行
-		TreeItem<ZMItemEntity> lasted = null;
-		
+		
+		// If the current node is a directory, it is the parent of the new rows; otherwise they share
+		// its parent. This is read once, while the old node is still in the tree.
 		boolean currentIsDir = DEBPanelUtil.isDir(current);
-		
-		// If the current node is a directory, the new row becomes its child; otherwise it becomes
-		// a sibling under the same parent.
 		TreeItem<ZMItemEntity> parent = currentIsDir ? current : current.getParent();
-	
-		// The component code comes from dlgData, which receiveData set together with deEntity.
-		ZMDeEntity zmde = CostDEUtil.generateDEZM(from.getItemList(), from, comp.getCode(), "0.0", parent, crt);
-		
 		
 		String oldNote = userObject.getNote();
 		if (StringUtil.empty(oldNote)) oldNote = "";
 		// The old note gets the old and new numbers appended; an empty note "" with numbers A-1
 		// and B-2 gives " A-1换B-2；", and a note "x" gives "x A-1换B-2；".
-		zmde.setNote(oldNote + " " + userObject.getNo() + "换" + zmde.getNo() + "；");
-
-		TreeItem<ZMItemEntity> newItem = new TreeItem<ZMItemEntity>(zmde);
-		// The new node is inserted with the old node as its anchor before the old node is removed.
-		debPanel.getTreeItemList().insertNode(current, newItem, false);
+		String notePrefix = oldNote + " " + userObject.getNo() + "换";
+		
+		//新增行
+		List<TreeItem<ZMItemEntity>> newItems = new ArrayList<TreeItem<ZMItemEntity>>();
+		// The first new node is anchored at the old node, each later one at the node before it.
+		TreeItem<ZMItemEntity> anchor = current;
+		for (DEEntity de : from) {
+			ZMDeEntity zmde = CostDEUtil.generateDEZM(de.getItemList(), de, comp.getCode(), "0.0", parent, crt);
+			zmde.setNote(notePrefix + zmde.getNo() + "；");
+			
+			TreeItem<ZMItemEntity> newItem = new TreeItem<ZMItemEntity>(zmde);
+			debPanel.getTreeItemList().insertNode(anchor, newItem, false);
+			newItems.add(newItem);
+			anchor = newItem;
+		}
 		debPanel.removeNode(current, true, true, false);
+		
 		// The old node object is still held after removal, so its quantity and quantity formulas
-		// can be copied onto the new entity.
+		// can be copied. Every new row gets the full quantity, not a share of it.
 		ZMItemEntity oldZM = DEBPanelUtil.nodeToEntity(current);
-
-		zmde.setGcl(oldZM.getGcl());
-
-		DEBPanelUtil.copyGclFormulaList(zmde, oldZM);
-		
-		debPanel.getTableZM().getInnerCompTxt().setText(zmde.getNo());
-		DEBPanelUtil.auditAddDelRep(crt, null, newItem);
-		debPanel.changeZMPrice_noCalc(newItem, zmde);
-				
-		lasted = newItem;
-			
+		for (TreeItem<ZMItemEntity> newItem : newItems) {
+			ZMDeEntity zmde = (ZMDeEntity) newItem.getUserObject();
+			zmde.setGcl(oldZM.getGcl());
+			DEBPanelUtil.copyGclFormulaList(zmde, oldZM);
+		}
+		return newItems;
+	}
+	
+	/**
+	 * Audits and prices the inserted rows, then tells the panel about them and recalculates.
+	 */
+	private void finishReplace(List<TreeItem<ZMItemEntity>> newItems) {
+		// The first new row takes over the old position, so the inner text shows its number.
+		TreeItem<ZMItemEntity> first = newItems.get(0);
+		debPanel.getTableZM().getInnerCompTxt().setText(first.getUserObject().getNo());
+		
+		for (TreeItem<ZMItemEntity> newItem : newItems) {
+			DEBPanelUtil.auditAddDelRep(crt, null, newItem);
+			debPanel.changeZMPrice_noCalc(newItem, (ZMDeEntity) newItem.getUserObject());
+		}
+		
 		// The tree model is told about the changed structure under the parent; then the adjustment
-		// hook gets a one-element set and the panel recalculates.
-		debPanel.zmTreeModel.nodeStructureChanged(lasted.getParent());
-		debPanel.debZMChanged(lasted, lasted.getUserObject());
-				
-		Set<ZMDeEntity> set = new HashSet<ZMDeEntity>();
-		set.add(zmde);
+		// hook gets all new entities in pick order and the panel recalculates.
+		debPanel.zmTreeModel.nodeStructureChanged(first.getParent());
+		
+		Set<ZMDeEntity> set = new LinkedHashSet<ZMDeEntity>();
+		for (TreeItem<ZMItemEntity> newItem : newItems) {
+			debPanel.debZMChanged(newItem, newItem.getUserObject());
+			set.add((ZMDeEntity) newItem.getUserObject());
+		}
 		debPanel.adjustCompleted(set);
 		debPanel.autoCalc();
 	}
@@ -306,7 +282,7 @@
 	}
 	
 	public SelDEDlg getSelDEDlg(){
-		// Created once, modal, with this dialog both as owner and as the receiver of the pick.
+		// Created once, modal, with this dialog both as owner and as the receiver of the picks.
 		if(selDEDlg == null){
 			selDEDlg = new SelDEDlg(this, true, 10);
 			selDEDlg.setDataReceiver(this);
@@ -328,16 +304,51 @@
 	@Override
 	public boolean receiveData(SelectedModel data) {
 		List<?> values = data.getDataValues();
-		// Only the first selected value is used; more picks are ignored, and the cast expects a
-		// DEEntity.
-		deEntity = (DEEntity)values.get(0);
-		toNumberText.setText(deEntity.getSysCode());
-		toNameText.setText(deEntity.getName());
+		// The first value has to be a DEEntity; later values of any other type are skipped. New
+		// picks take the place of the earlier ones.
+		List<DEEntity> picked = new ArrayList<DEEntity>();
+		picked.add((DEEntity)values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof DEEntity) {
+				picked.add((DEEntity)value);
+			}
+		}
+		deEntities = picked;
+		showPicked();
 		dlgData = data;
 		// The selection dialog is disposed but still held in selDEDlg, so getSelDEDlg reuses the
 		// same object next time.
 		selDEDlg.dispose();
 		return true;
 	}
+	
+	/**
+	 * Shows the numbers and names of all picks. With more than one pick the count is shown too, and
+	 * its tooltip pairs each number with its name, as the text fields are narrow.
+	 */
+	private void showPicked(){
+		StringBuilder numbers = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder tip = new StringBuilder();
+		for (DEEntity de : deEntities) {
+			appendText(numbers, de.getSysCode());
+			appendText(names, de.getName());
+			appendText(tip, de.getSysCode() + " " + de.getName());
+		}
+		toNumberText.setText(numbers.toString());
+		toNameText.setText(names.toString());
+		
+		boolean several = deEntities.size() > 1;
+		pickCount.setText(several ? "共 " + deEntities.size() + " 条" : "");
+		pickCount.setToolTipText(several ? tip.toString() : null);
+	}
+	
+	// 用顿号连接，空内容不加入
+	private void appendText(StringBuilder sb, String text){
+		if (text == null || text.length() == 0) return;
+		if (sb.length() > 0) sb.append("、");
+		sb.append(text);
+	}
 
 }
